The three branches that lay out the avatar preview repeat the same sequence of calls. Flags "1" and "3" are copies of each other that differ only in title, background color and center drawable. Flag "2" repeats the same title, background and visibility steps for the other block. Any new preview style or tweak to one layout therefore has to be copied into several places, and the branches can quietly drift apart. I want each layout described once, with each flag stating only what makes it different. Every flag, including unknown and missing ones, must look and behave exactly as it does now.

Today initView reads "imageUrl" and "headFlag" from the Intent, shows the container, and then switches on headFlag. Each of the three cases does its own full run of setup. It sets the text of tvPreviewHeadTitle, sets the background color of llHead through Color.parseColor, sets the visibility of llWeChat and llMicroBlog, and loads the image with Glide into two image views. The "1" and "3" cases also set ivCenter between the two loads.

The case bodies for "1" and "3" are line-for-line identical apart from three values: the title string, the color string ("#EDEDED" against "#FFFFFF") and the drawable, R.drawable.aajtcsm against R.drawable.aaqq. The "2" case repeats the same title, background and visibility steps, but with the visibility of the two blocks swapped and the loads going to ivMicroBlog1 and ivMicroBlog2. The block comments that explain why the visibility is forced and why ivCenter is set only in two branches sit inside case "1". So the rules behind the layout are written next to one copy and not the others. If someone adds a fourth style or changes one layout, they must remember to make the same change in every matching branch.

I want to pull the two layouts into two private methods on the activity. One shows the llWeChat block and takes a title, a color string, a center drawable resource and the image URL. The other shows the llMicroBlog block and takes a title, a color string and the image URL. Each case then shrinks to a single call that passes only the values that set it apart, followed by its break. The comments about forcing the visibility and about ivCenter move into the helpers, where they hold for every caller. The header comment of the class also needs updating, because it describes how the flags share layouts.

The code itself suggests another shape: a map from flag to a small settings object, looked up once. I don't want that here. There are only three entries, and the map would need a new type just to hold them. A map lookup also treats a null key differently from a switch. The comment above the switch says that a null headFlag throws NullPointerException and that unknown values match no case and leave the layout defaults. With a map, a null flag would return nothing instead of throwing, which changes behavior nobody asked to change. Keeping the switch keeps that comment true word for word and keeps unknown flags as plain no-ops.

I also considered having the callers parse the colors, so the helpers would take an int. Passing the color string keeps Color.parseColor in one place per layout and leaves the call sites reading like the old literal values, so I pass strings. The drawable is passed as a plain int resource id, because the file uses no annotation library and I don't want to add an import only for that.

Order matters a little, because the helpers must make the same calls in the same sequence as the old branches. The WeChat-style helper sets the title, then the background, then llWeChat to VISIBLE and llMicroBlog to GONE. It then loads ivWeChat1, sets ivCenter to the given drawable, and loads ivWeChat2. The microblog helper sets the title and background, then llWeChat to GONE and llMicroBlog to VISIBLE, then loads ivMicroBlog1 and ivMicroBlog2. The microblog helper never touches ivCenter, just as case "2" never did.

Take headFlag "3" and imageUrl "a.png". Today that gives the title "QQ头像预览", a #FFFFFF background on llHead, llWeChat visible and llMicroBlog gone, "a.png" in ivWeChat1 and ivWeChat2, and aaqq in ivCenter. With the new code the call passes "QQ头像预览", "#FFFFFF", R.drawable.aaqq and "a.png", and the helper produces exactly those effects in the same order. Now take headFlag "2". Both before and after, the title is "微博头像预览", the background is #FFFFFF, only llMicroBlog is visible, both ivMicroBlog views load the URL, and ivCenter keeps whatever the layout gave it. A flag of "4" matches no case in either version, and a null flag still throws at the switch.

Nothing outside the class needs to change. The helpers are private, the extra keys and flag values stay the same, and the activity that launches this screen keeps passing what it passes now. initData and the back arrow are untouched.

The existing test opens this activity from the detail dialog's buttons. It should pin down, for each of the three flags, the title text, which of llWeChat and llMicroBlog is visible, and for "1" and "3" which drawable ivCenter holds. Those are exactly the values the helpers now take as parameters, so a mix-up at a call site shows up straight away. A further case that launches with an unrecognised flag should confirm that the title and visibility keep their layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chosen avatar inside mock profile layouts so they can see how it will look.
  * initView reads the "imageUrl" and "headFlag" extras from the launching Intent and uses the flag
- * to pick a layout. Flags "1" and "3" both use the llWeChat block: they load the image twice
- * around a center drawable and differ only in title, background color and that drawable. Flag "2"
- * hides llWeChat and loads the image twice into the llMicroBlog block. initData only makes the
- * back arrow finish the screen.
+ * to pick a layout. Each flag only names what sets it apart and hands that to one of two layout
+ * helpers. Flags "1" and "3" both go through showWeChatStyle, which loads the image twice around
+ * a center drawable; they pass their own title, background color and drawable. Flag "2" goes
+ * through showMicroBlogStyle, which hides llWeChat and loads the image twice into the llMicroBlog
+ * block. initData only makes the back arrow finish the screen.
  */
 package flc.ast.activity;
 
@@ -39,36 +40,45 @@
         // title, background and visibility keep their layout defaults and no image is loaded.
         switch (headFlag) {
             case "1":
-                mDataBinding.tvPreviewHeadTitle.setText("微信头像预览");
-                // Each case sets the background of llHead and the visibility of both blocks
-                // itself, so the result never depends on what the XML layout declares for them.
-                mDataBinding.llHead.setBackgroundColor(Color.parseColor("#EDEDED"));
-                mDataBinding.llWeChat.setVisibility(View.VISIBLE);
-                mDataBinding.llMicroBlog.setVisibility(View.GONE);
-                Glide.with(this).load(imageUrl).into(mDataBinding.ivWeChat1);
-                // ivCenter is set only in the "1" and "3" branches, because only the llWeChat
-                // block is visible in those cases; the "2" branch leaves it untouched.
-                mDataBinding.ivCenter.setImageResource(R.drawable.aajtcsm);
-                Glide.with(this).load(imageUrl).into(mDataBinding.ivWeChat2);
+                showWeChatStyle("微信头像预览", "#EDEDED", R.drawable.aajtcsm, imageUrl);
                 break;
             case "2":
-                mDataBinding.tvPreviewHeadTitle.setText("微博头像预览");
-                mDataBinding.llHead.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.llWeChat.setVisibility(View.GONE);
-                mDataBinding.llMicroBlog.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imageUrl).into(mDataBinding.ivMicroBlog1);
-                Glide.with(this).load(imageUrl).into(mDataBinding.ivMicroBlog2);
+                showMicroBlogStyle("微博头像预览", "#FFFFFF", imageUrl);
                 break;
             case "3":
-                mDataBinding.tvPreviewHeadTitle.setText("QQ头像预览");
-                mDataBinding.llHead.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.llWeChat.setVisibility(View.VISIBLE);
-                mDataBinding.llMicroBlog.setVisibility(View.GONE);
-                Glide.with(this).load(imageUrl).into(mDataBinding.ivWeChat1);
-                mDataBinding.ivCenter.setImageResource(R.drawable.aaqq);
-                Glide.with(this).load(imageUrl).into(mDataBinding.ivWeChat2);
+                showWeChatStyle("QQ头像预览", "#FFFFFF", R.drawable.aaqq, imageUrl);
                 break;
         }
+    }
+    
+    /*
+     * Shows the llWeChat block with the image on both sides of centerRes; used by flags "1" and
+     * "3". It sets the background of llHead and the visibility of both blocks itself, so the
+     * result never depends on what the XML layout declares for them.
+     */
+    private void showWeChatStyle(String title, String backgroundColor, int centerRes, String imageUrl) {
+        mDataBinding.tvPreviewHeadTitle.setText(title);
+        mDataBinding.llHead.setBackgroundColor(Color.parseColor(backgroundColor));
+        mDataBinding.llWeChat.setVisibility(View.VISIBLE);
+        mDataBinding.llMicroBlog.setVisibility(View.GONE);
+        Glide.with(this).load(imageUrl).into(mDataBinding.ivWeChat1);
+        // ivCenter belongs to the llWeChat block only, so only this layout sets it; the
+        // microblog layout leaves it untouched.
+        mDataBinding.ivCenter.setImageResource(centerRes);
+        Glide.with(this).load(imageUrl).into(mDataBinding.ivWeChat2);
+    }
+    
+    /*
+     * Shows the llMicroBlog block with the image loaded twice; used by flag "2". Like
+     * showWeChatStyle it sets the background and the visibility of both blocks itself.
+     */
+    private void showMicroBlogStyle(String title, String backgroundColor, String imageUrl) {
+        mDataBinding.tvPreviewHeadTitle.setText(title);
+        mDataBinding.llHead.setBackgroundColor(Color.parseColor(backgroundColor));
+        mDataBinding.llWeChat.setVisibility(View.GONE);
+        mDataBinding.llMicroBlog.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).into(mDataBinding.ivMicroBlog1);
+        Glide.with(this).load(imageUrl).into(mDataBinding.ivMicroBlog2);
     }
     
     @Override
